The native ad dialog only ever requests the first ID in SP_Native_ID. Any other configured native slots are never used. When that single request fails, control goes straight to JF_Ads, even though another native slot might have filled the same dialog. I want a failed native request to try the remaining configured slots in order before falling back to JF_Ads. I also want an opt-in setting that starts each new native show one slot further on, so impressions spread across all slots. With one slot, or with the setting left off, the first request should behave exactly as it does now.

Today onNativeAdShow posts a runnable to the UI thread that does three things. It builds a full-screen, non-cancelable dialog from res[3][0] and looks up containerLayout with res[3][1]. It then creates an AdUnionNative for SP_Native_ID[0], and a comment right above that call says only the first native slot ID is used. The listener fills containerLayout in onNativeAdLoaded and cancels the dialog in onNativeAdClosed. In onNativeAdError it logs the message and calls JF_Ads.showNative(). SP_Native_ID is an array, so it can hold several slot IDs, but nothing in this class reads beyond index 0.

That causes two problems. If slot 0 has no fill, the user gets the alternate path even when slot 1 or 2 might have delivered an ad into the dialog that is already open. And every show hits the same slot, which wastes the other IDs the app was configured with. The fix belongs in this class because the native slot choice is made here and nowhere else.

I considered moving the whole native listener into a separate static method that takes a slot index. That is the tidiest structure on paper, but it would relocate about sixty deeply nested lines for no behavioural gain. The listener is an anonymous AuNativeAdListener, and inside its own methods `this` is that listener. A retry can therefore build a new AdUnionNative for the next slot and pass the same listener object. The container filling, the setShow("chaping") bookkeeping and the dialog closing then all apply unchanged to whichever slot eventually loads, and the existing code barely moves.

For state I follow the file's habit of static fields. nativeSlotIndex records which slot the current request was built for. nativeSlotsTried counts how many slots the current dialog has used, so the fallback stops after each configured slot has been tried once. nativeStartSlot remembers where the latest show began and starts at -1 before any show. nativeShowCount is bumped on every onNativeAdShow. Each runnable copies it into a final local, showId, that the listener captures. The rotation option is a public static boolean, nativeRotateSlots, defaulting to false. It mirrors how banner_position is exposed as a plain public static field.

At the start of each show, the runnable increments nativeShowCount and captures showId. The start slot is advanced only when rotation is on and the array has more than one entry: it becomes (nativeStartSlot + 1) % SP_Native_ID.length. Otherwise the start slot is forced to 0. nativeSlotIndex takes the start slot, nativeSlotsTried becomes 1, and the AdUnionNative is built for SP_Native_ID[nativeSlotIndex]. With the option off, the first request is therefore exactly the request made today.

The length guard around the modulo matters for the empty-array case. If SP_Native_ID had no entries, the modulo would throw an ArithmeticException. With the guard, an empty array falls through to index 0 and fails the same way it does today, with an index exception. I am not adding a softer failure there, because that would be a separate concern.

onNativeAdError now checks two conditions before falling back. The first is that showId still equals nativeShowCount, meaning the dialog this listener belongs to is still the latest one. The second is that nativeSlotsTried is below SP_Native_ID.length. If both hold, it advances nativeSlotIndex modulo the length, increments nativeSlotsTried, and posts the construction of the next AdUnionNative to the UI thread. The first attempt is also built on the UI thread, and SDK callbacks may arrive on another thread. Otherwise it calls JF_Ads.showNative() exactly as today. The posted runnable checks showId against nativeShowCount once more before building the ad. A new onNativeAdShow may have happened between the error and the post, and in that case the stale retry is dropped silently so it does not compete with the newer dialog's own request.

Stale listeners deserve a closer look. Suppose an error arrives from a listener whose show has already been superseded. The showId check fails, so it falls to JF_Ads.showNative(), which is what every error does today. So I preserve the present behaviour for that path rather than inventing a new one. onNativeAdLoaded is untouched, so a late load from an older request still fills the current containerLayout, exactly as it can now.

Here are two worked examples. Say SP_Native_ID holds three IDs, rotation is off, and every slot fails. Today the single request goes to index 0, its error calls JF_Ads.showNative(), and that is the end. Under the new code, slot 0 fails with nativeSlotsTried at 1, which is below 3, so slot 1 is requested and the count becomes 2. Slot 1 fails and slot 2 is requested with the count at 3. Slot 2 fails, 3 is not below 3, and only then does JF_Ads.showNative() run. If slot 1 had loaded instead, onNativeAdLoaded would have put its view into the same containerLayout and recorded setShow("chaping"). The user would never have seen the fallback.

For the second example, take the same three IDs with nativeRotateSlots set to true and every request succeeding. The starting slot for successive shows goes 0, 1, 2, 0, because nativeStartSlot begins at -1 and advances by one modulo 3 per show. With a single configured ID, the guard keeps the start at 0. nativeSlotsTried at 1 is not below 1, so an error goes straight to JF_Ads.showNative(), identical to today.

Turning rotation off after some rotated shows resets the start to 0 on the next show. Turning it back on continues from there, giving 1 next. That seems the least surprising reading of "off means always start at the first slot".

A few comments have to change so they stay true. The class header says a failing ad hands control to FileDown or JF_Ads, which now needs the note that native ads try the other slots first. The "Only the first native slot ID is used" comment becomes a description of the start-slot choice. The comment in onNativeAdError has to describe the retry-then-fallback order. I also add a debug toast on retry that follows the existing pattern of concatenating the slot ID behind a short prefix, gated by FileDown.toolDebug like the others. A log line names the retried slot index.

Nothing callers rely on changes. FileDown never touches the native path. JF_Ads cancels Ad4399Main.dialog, and that field is still the latest dialog. The existing test calls onNativeAdShow and reads the dialog, which still works since dialog creation is untouched. The new fields are package-private apart from the option, so they do not widen the public surface beyond that one switch.

A test should pin down several behaviours. With three configured IDs, an error on the first request leads to a second AdUnionNative for the second ID, and JF_Ads.showNative() is not called. After every slot has failed, the fallback runs exactly once. With a single ID, the fallback runs on the first error. With rotation on, consecutive shows start at successive indices and wrap around. A retry posted after a newer onNativeAdShow does not build an ad for the old show.

@@ -3,7 +3,8 @@
  * activity held in SDKHelper.instance. initSDK must succeed before initAd builds the interstitial
  * that ChaPingShow shows. Each video, banner and native call builds a new ad object, stores it in
  * a static field and lets its listener place, show or remove it. When an ad fails, the listener
- * hands control to FileDown or JF_Ads. All state is static, so a later call replaces the ads,
+ * hands control to FileDown or JF_Ads; a failing native ad first tries the other native slots in
+ * SP_Native_ID. All state is static, so a later call replaces the ads,
  * views and dialog that earlier calls left in these fields.
  */
 package talravo.smsPack;
@@ -82,6 +83,26 @@
     public static AdUnionVideo videoAd;
     public static AdUnionBanner adUnionBanner;
     public static AdUnionNative nativeAd;
+
+    /**
+     * When true, each onNativeAdShow starts at the slot after the one the previous show started
+     * at, so impressions spread over every ID in SP_Native_ID. When false, every show starts at
+     * SP_Native_ID[0].
+     */
+    public static boolean nativeRotateSlots = false;
+    /**
+     * Slot the latest onNativeAdShow started at; -1 before the first show.
+     */
+    static int nativeStartSlot = -1;
+    /**
+     * Slot the current native ad was built for, and how many slots the current dialog has tried.
+     */
+    static int nativeSlotIndex, nativeSlotsTried;
+    /**
+     * Counts onNativeAdShow calls; a native listener only retries another slot while its own show
+     * is still the latest one.
+     */
+    static int nativeShowCount;
 
     // 0 = bottom, otherwise top
     public static int banner_position = 1;
@@ -357,8 +378,20 @@
                                                  // belongs to the dialog just built.
                                                  containerLayout = dialog.findViewById(res[3][1]);
 
-                                                 // Only the first native slot ID is used.
-                                                 nativeAd = new AdUnionNative(SDKHelper.instance, SP_Native_ID[0], new NativeAdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), new AuNativeAdListener() {
+                                                 // Each show gets its own number, so retries from an
+                                                 // older dialog can tell they are stale.
+                                                 nativeShowCount++;
+                                                 final int showId = nativeShowCount;
+                                                 // Without rotation, or with a single slot, every show
+                                                 // starts at the first native slot ID.
+                                                 if (nativeRotateSlots && SP_Native_ID.length > 1) {
+                                                     nativeStartSlot = (nativeStartSlot + 1) % SP_Native_ID.length;
+                                                 } else {
+                                                     nativeStartSlot = 0;
+                                                 }
+                                                 nativeSlotIndex = nativeStartSlot;
+                                                 nativeSlotsTried = 1;
+                                                 nativeAd = new AdUnionNative(SDKHelper.instance, SP_Native_ID[nativeSlotIndex], new NativeAdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), new AuNativeAdListener() {
                                                      /**
                                                       * Function:      原生广告加载成功
                                                       * @param view   原生广告视图
@@ -387,8 +420,33 @@
                                                      @Override
                                                      public void onNativeAdError(String s) {
                                                          Log.e(TAG, "原生广告加载失败," + s);
-                                                         // On error, control passes to JF_Ads.showNative for
-                                                         // an alternate native ad.
+                                                         // While this dialog is still the latest one and some
+                                                         // slots are untried, the next slot is loaded into the
+                                                         // same container with this listener; only when every
+                                                         // slot has failed does control pass to
+                                                         // JF_Ads.showNative for an alternate native ad.
+                                                         if (showId == nativeShowCount && nativeSlotsTried < SP_Native_ID.length) {
+                                                             nativeSlotIndex = (nativeSlotIndex + 1) % SP_Native_ID.length;
+                                                             nativeSlotsTried++;
+                                                             final AuNativeAdListener listener = this;
+                                                             final int slot = nativeSlotIndex;
+                                                             Log.i(TAG, "native ad retry on slot " + slot);
+                                                             // The retry is built on the UI thread, as the first
+                                                             // attempt is, and dropped if a newer show started.
+                                                             SDKHelper.instance.runOnUiThread(new Runnable() {
+                                                                 @Override
+                                                                 public void run() {
+                                                                     if (showId != nativeShowCount) {
+                                                                         return;
+                                                                     }
+                                                                     nativeAd = new AdUnionNative(SDKHelper.instance, SP_Native_ID[slot], new NativeAdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), listener);
+                                                                     if (FileDown.toolDebug) {
+                                                                         Toast.makeText(SDKHelper.instance, "SP Native AD retry" + SP_Native_ID[slot], Toast.LENGTH_SHORT).show();
+                                                                     }
+                                                                 }
+                                                             });
+                                                             return;
+                                                         }
                                                          JF_Ads.showNative();
                                                      }
 
